The inventory search screen's start and end dates are harder to maintain than they should be. The yyyy-MM-dd format is written out separately every time a date becomes text, for both the defaults and a picked date, so one copy could drift and the two ends of the range would no longer match. The four date properties are also declared in one place and given their defaults in another. Have the format stated once, and make each property's default readable where it is declared. Default values, picked dates and the public properties must stay exactly as they are.

The view model keeps each end of the date range twice: as a `Date` in `startDate` and `endDate`, and as display text in `startDateText` and `endDateText`. The text is produced by `TimeUtils.date2String` with the literal "yyyy-MM-dd", and that call is written out four times, twice in the `init` block and twice in `onDateSelected`. Nothing ties the four literals together. If someone changes the pattern in `onDateSelected` and forgets `init`, the screen opens with one format and switches to another as soon as a date is picked.

The declarations have a related problem. All four properties are declared with only a type, and their values come from an `init` block much further down. To learn that the default range is today, I have to read both places. The separation exists partly because `nowDate` is declared after the properties that depend on it. Kotlin runs property initializers and `init` blocks in textual order, so an initializer on `startDate` cannot use `nowDate` while `nowDate` sits below it.

I therefore move `nowDate` above the date properties and give each property its initializer directly. The `init` block then has nothing left to do and goes away. Its comment about the default range covering today only, with texts that match, is still true and useful, so it moves up next to the properties it describes. `startDate` and `endDate` keep their explicit `Date` type, because `DateUtils.getStartTime` probably comes from Java, and I do not want an inferred platform type to loosen a public property.

For the format, I put a private `DATE_PATTERN` constant and a small private `formatDate` function into the companion object, which is empty at present. A constant alone would remove the repeated literal but leave the same two-argument call in four places. With the function, the callers only say which date they want as text. The companion also suits the initialization order: it is ready before any instance initializer runs, so the property initializers can call `formatDate` safely. Both members are private, so the class gains no public API.

I considered going further and setting `endDate` from `startDate`, since both defaults come from the same expression. I leave the two `getStartTime(nowDate, 0)` calls separate, because `java.util.Date` is mutable and sharing one instance would let a change to one end leak into the other. I also considered deriving the text from the `Date` through a custom setter, but `startDate` and `endDate` are public `var` properties. A setter would make a direct assignment update the text as well, which it does not do today, and this work should not alter behaviour.

Two examples show that the results hold. If the view model is created on 5 March 2024, the present `init` block sets both texts to "2024-03-05", and the new initializers format the same `nowDate` with the same pattern and give "2024-03-05" for both. If `onDateSelected(1, date)` then receives a date on 9 March 2024, the `else` branch stores that date in `endDate` and sets `endDateText` to "2024-03-09", before and after. `startDateText` stays at "2024-03-05" in both versions.

The generated data binding class calls `getGoodList(1)` on this view model, so the date texts are not just for display: they go to the server as the search range. That is the strongest reason to keep the pattern character for character, and I note it beside the constant so that nobody treats it as a purely visual setting. `startDateText` and `endDateText` keep their names and their `StringObservableField` type, so existing bindings should compile as they do now.

A test should pin down that a new instance has equal start and end texts, both matching today in yyyy-MM-dd form. It should also check that a field type of 0 changes only `startDate` and `startDateText`, and that another value such as 1 changes only the end pair. Since `nowDate` is read from the clock, a test that runs across midnight could compare against the wrong day, so it should take the date before and after construction and accept either.

@@ -42,20 +42,23 @@
     //供应商名称
     val supplierName = StringObservableField()
 
-    //当前选择的开始日期
-    var startDate: Date
-
-    //当前选择的结束日期
-    var endDate: Date
-
-    //当前选择的开始日期文案
-    val startDateText: StringObservableField
-
-    //当前选择的结束日期文案
-    val endDateText: StringObservableField
-
     /** 当前日期 */
     private val nowDate = Date()
+
+    // Both dates start on the same day, so the default range covers today only. The texts below
+    // are formatted from nowDate so they match.
+
+    //当前选择的开始日期
+    var startDate: Date = DateUtils.getStartTime(nowDate, 0)
+
+    //当前选择的结束日期
+    var endDate: Date = DateUtils.getStartTime(nowDate, 0)
+
+    //当前选择的开始日期文案
+    val startDateText = StringObservableField(formatDate(nowDate))
+
+    //当前选择的结束日期文案
+    val endDateText = StringObservableField(formatDate(nowDate))
 
 
     val defaultPage = 1
@@ -91,17 +94,6 @@
 
     //页码事件
     val pageLiveData = EventLiveData<Int>()
-
-    init {
-        // Both dates start on the same day, so the default range covers today only. The texts
-        // below are formatted from nowDate so they match.
-        startDate = DateUtils.getStartTime(nowDate, 0)
-        endDate = DateUtils.getStartTime(nowDate, 0)
-
-        //设置当前日期文案
-        startDateText = StringObservableField(TimeUtils.date2String(nowDate, "yyyy-MM-dd"))
-        endDateText = StringObservableField(TimeUtils.date2String(nowDate, "yyyy-MM-dd"))
-    }
 
     /**
      * 加载二级分类数据
@@ -192,10 +184,10 @@
         // 1, sets the end date. The Date and its text are always updated together.
         if (fieldType == dateFieldType) {
             startDate = targetDate
-            startDateText.set(TimeUtils.date2String(targetDate, "yyyy-MM-dd"))
+            startDateText.set(formatDate(targetDate))
         } else {
             endDate = targetDate
-            endDateText.set(TimeUtils.date2String(targetDate, "yyyy-MM-dd"))
+            endDateText.set(formatDate(targetDate))
         }
     }
 
@@ -226,7 +218,16 @@
         pageLiveData.postValue(pageNo)
     }
 
-    companion object
+    companion object {
+        // Format of startDateText and endDateText. getGoodList sends these texts to the server as
+        // startTime and endTime, so the pattern is not only a display setting.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 将日期格式化为日期文案
+         */
+        private fun formatDate(date: Date): String = TimeUtils.date2String(date, DATE_PATTERN)
+    }
 
 
     //当前页
